When a player enters an activation code and the attempt fails, the activation page does nothing with the failure: the error code and message it receives are dropped, so the page looks as if the tap had no effect.

The page should show the reason at the code input, with a general message in Chinese when no reason is given. The refused code should stay in place, selected, so that typing replaces it. An old message should go away on the next attempt, and an answer for a code the player has since changed, or for a page no longer on screen, should be ignored. What is sent stays the same.

Tapping enter reads the text of activateEt, trims it and passes it to LoginController's doActivate together with an ErrorCallback. That callback receives an int code and a String msg, and its body is empty. So whatever the controller says about a failed attempt ends there as far as this page is concerned. The player sees the same field with the same text and cannot tell a wrong code from a tap that did not register.

The controller may show something of its own on failure, a toast for instance, and that still has to be checked so the player is not told twice in a clumsy way. Even if it does, the page is the right place for this answer. It owns the input, it knows which text was submitted, and the interface already hands it the message. I therefore fill in the callback instead of asking the controller to reach into the page's widgets.

For the display I use the input's own setError. The alternative is a separate label under the field, but that means a new view in the activation layout and a lookup by name, which is more than this page needs. setError belongs to the platform's TextView, puts the text right at the field, and clears itself when the player's typing changes the content. That last point saves me a text watcher. The popup only appears while the field has focus, and tapping a button may leave focus elsewhere, so I request focus before setting the error.

After a refusal the most likely next action is to type the code again. Selecting the whole content makes that one step: the first key replaces the old code, while a player who only mistyped one character can still tap into the text and correct it. I do not clear the field, because that would throw away a long code over a single wrong letter.

Timing needs care, because the answer arrives some time after the tap. The page assigns activateEt inside show(), so a second show() can put a different input in that field. I keep a local reference to the input that was submitted from and compare it with the current one before touching anything. I also check isShown(), so a closed dialog gets no error. Finally I compare the submitted code with the trimmed text as it stands now: if the player has already changed it, a message about the old code would be misleading. The thread the callback arrives on is probably the main one, but nothing here fixes that, so the view work goes through the input's post().

Take the input " AB12 " refused with the message "code used". Today doActivate gets "AB12", the callback gets "code used", and nothing on the page changes. With the new behaviour doActivate still gets "AB12", then the field shows "code used" and its whole content, spaces included, is selected. If the same refusal comes with a null or empty message, the page shows "激活失败，请重试", since setError with null would mean no error at all and bring the silence back. If the player has changed the text to "AB13" before the answer arrives, "AB12" no longer equals "AB13" and the page leaves the field alone.

A second attempt with unchanged text is the case the platform's own clearing does not cover, because nothing has been typed. The old message would stay up while the new request runs and would look like its answer. Clearing the error just before doActivate is called solves that, and it does nothing when no error is set.

The request itself stays as it is: same controller call, same page and context arguments, same trimming, and an empty input is still passed on as an empty string. I do not lock the enter button while a request runs either. That would depend on the callback arriving for every kind of failure, and if it ever did not, the player would be stuck. The controller creates this page with only the back flag, and the constructor is untouched, so that keeps working. The comment describing the callback as empty becomes false and goes, and the description at the top of the class gains a sentence about refusals.

A test should pin down that " AB12 " reaches the controller as "AB12", that a refusal with a message puts that exact text on the input with everything selected, and that null and empty messages both give the general text. It should also cover the silent cases: text changed before the answer, page shown again with a new input, and dialog closed. Last, a repeat attempt with the same code should start with no error on the field.

@@ -1,11 +1,13 @@
 /*
  * Shows the activation-code page inside the shared login dialog and hands the trimmed code to
- * LoginController when the player taps enter. The constructor's hasBack flag decides whether a
+ * LoginController when the player taps enter. A refused code is reported on the input itself and
+ * stays there selected, ready to be retyped. The constructor's hasBack flag decides whether a
  * back path exists. It sets both the back arrow's visibility and whether the system back key does
  * anything, so the two always agree.
  */
 package com.galmera.gameplus.login.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 
 public class ActivateView extends LoginView {
+    /**
+     * Shown when an activation fails without a message of its own.
+     */
+    private static final String DEFAULT_ACTIVATE_ERROR = "激活失败，请重试";
+
     private EditText activateEt;
     /**
      * Set once by the constructor and read by both show() and onClickAndroidBack().
@@ -66,16 +73,46 @@
         tvEnter.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // The typed text is trimmed first, so " AB12 " is sent as "AB12"; the error
-                // callback passed here has an empty body.
-                LoginController.getInstance().doActivate(ActivateView.this, ctx, activateEt.getText().toString().trim(), new ErrorCallback() {
+                submitActivateCode();
+            }
+        });
+    }
+
+    private void submitActivateCode() {
+        final EditText input = activateEt;
+        // The typed text is trimmed first, so " AB12 " is sent as "AB12".
+        final String submitted = input.getText().toString().trim();
+        // A message left from the previous attempt must not pass for the answer to this one.
+        input.setError(null);
+        LoginController.getInstance().doActivate(ActivateView.this, ctx, submitted, new ErrorCallback() {
+            @Override
+            public void callback(int code, final String msg) {
+                // Posted, so the input is only touched on the UI thread.
+                input.post(new Runnable() {
                     @Override
-                    public void callback(int code, String msg) {
-
+                    public void run() {
+                        showActivateError(input, submitted, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a refused code on the input it was typed into. Late answers are dropped: the page may
+     * have been closed or shown again, or the player may already have changed the code.
+     */
+    private void showActivateError(EditText input, String submitted, String msg) {
+        if (input != activateEt || !input.isShown()) {
+            return;
+        }
+        if (!submitted.equals(input.getText().toString().trim())) {
+            return;
+        }
+        // The error text only pops up while the input has focus.
+        input.requestFocus();
+        input.setError(TextUtils.isEmpty(msg) ? DEFAULT_ACTIVATE_ERROR : msg);
+        input.selectAll();
     }
 
     @Override
